The daily privacy-mode alarm is set up in one method and cancelled in another, and each builds its own copy of the service intent, action string and PendingIntent. Cancelling only works while the two copies match exactly, and nothing keeps them in step. Both operations should describe the alarm in a single place, so an edit to one cannot leave the other behind. Alarm behaviour must not change.

Today `scheduleTimingMode` creates an `Intent` for `PmService`, sets the action "com.dalrorio.pm.start_privacy_mode_timing", and wraps it with `PendingIntent.getService` using request code 0 and `FLAG_UPDATE_CURRENT`. `cancelTimingMode` repeats those three lines character for character before calling `alarmManager.cancel`. The existing comment on the cancel call already states the catch: the alarm is removed only when the PendingIntent matches this one's component and action. The literal action string appears twice, and so do the service class and the request code. If someone changes one copy, for example the action in the scheduling path, cancel builds an intent that matches nothing. The user then turns timing off in settings and privacy mode keeps starting every day, with no error anywhere.

I want one private builder for the alarm's PendingIntent, and the action string held in a single private constant. Both methods then ask the builder for the PendingIntent. I also considered pulling out the `AlarmManager` lookup, but it is a single `getSystemService` call and has nothing to keep in sync, so leaving it inline keeps the helper focused on the identity of the alarm. The constant stays private and keeps exactly the same value. `PmService` probably compares the incoming action against this literal on its side, so the text must not change. The request code and flags also stay as they are, so a PendingIntent made before this change still matches one made after it, and an alarm scheduled by an older build can still be cancelled.

The comment explaining request code 0 and `FLAG_UPDATE_CURRENT` belongs with the builder now, because that is where those values live. I also extend it to say that the same identity is what lets `cancel()` find the alarm. I adjust the comment on the cancel call so it no longer refers to a PendingIntent built just above it. The RTC and one-day interval comment stays next to `setRepeating`, which does not change. Nothing in the time calculation changes either: the hour and minute from `PmSettings`, the seconds set to zero, and the shift by one day when the time is already past all stay as they are.

Here is an example. With timing enabled at 18:00, calling `scheduleTimingMode` twice and then `cancelTimingMode` gives three PendingIntents for `PmService` with action "com.dalrorio.pm.start_privacy_mode_timing" and request code 0. They are equal, so the second call replaces the first alarm and the cancel removes it. The same holds after the change, because all three now come from the same builder. The difference shows later: if the action text is ever edited, it changes for both operations at once instead of only one.

A test should schedule with timing enabled, confirm that one alarm is registered for that PendingIntent, then cancel and confirm that none remain. A shadowed `AlarmManager` would probably be the easiest way to check this. The test should also confirm that the fired intent still carries the same action string.

@@ -36,6 +36,10 @@
 
 public class PmUtils {
     /**
+     * Action of the intent that starts privacy mode on the daily schedule.
+     */
+    private static final String ACTION_START_TIMING = "com.dalrorio.pm.start_privacy_mode_timing";
+    /**
      * 网络连接状态
      *
      * @param context
@@ -113,11 +117,7 @@
             if (inMilliSeconds<=System.currentTimeMillis()){
                 caTime.add(Calendar.DAY_OF_YEAR, 1);
             }
-            Intent alarmIntent=new Intent(context,PmService.class);
-            alarmIntent.setAction("com.dalrorio.pm.start_privacy_mode_timing");
-            // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call, so
-            // setRepeating replaces any earlier alarm instead of adding another.
-            PendingIntent pendingIntent=PendingIntent.getService(context, 0, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent=getTimingPendingIntent(context);
             AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // RTC does not wake the device; a trigger while asleep fires on the next wake. The
             // interval is one day.
@@ -129,13 +129,22 @@
      * @param context
      */
     public static void cancelTimingMode(Context context){
+        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // cancel() removes only alarms whose PendingIntent matches in component and action, so it
+        // must come from the same builder that scheduleTimingMode uses.
+        alarmManager.cancel(getTimingPendingIntent(context));
+    }
+    /**
+     * Builds the PendingIntent behind the daily privacy mode alarm. Request code 0 and
+     * FLAG_UPDATE_CURRENT give the same PendingIntent on every call, so setRepeating replaces
+     * any earlier alarm instead of adding another, and cancel() finds it.
+     * @param context
+     * @return
+     */
+    private static PendingIntent getTimingPendingIntent(Context context){
         Intent alarmIntent=new Intent(context,PmService.class);
-        alarmIntent.setAction("com.dalrorio.pm.start_privacy_mode_timing");
-        PendingIntent pendingIntent=PendingIntent.getService(context, 0, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // cancel() removes only alarms whose PendingIntent matches this one's component and
-        // action.
-        alarmManager.cancel(pendingIntent);
+        alarmIntent.setAction(ACTION_START_TIMING);
+        return PendingIntent.getService(context, 0, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /**
      * Decode bitmap from file with optimum sample size
